Remote config is loaded at most once per process. After the first successful load, every later fetchRemoteConfig call returns without doing anything, so an app that stays alive for days keeps serving the values from its first load. The refresh interval already defined for debug and release builds therefore never brings in new values while the app runs. A fetch call should load the values again once that interval has passed since the last successful load, and still return early before then. A failed refresh must not block the next attempt. Existing construction and calls must keep working.

The cause is the field remoteConfigReady. The success callback sets it to true through onInitDone, nothing ever sets it back, and fetchRemoteConfig returns on its first line when it is true. The interval of 5 seconds in debug and 14400 seconds otherwise is only passed to the manager inside init, and init is never reached again after one success. So the interval can only matter across process starts, or for calls made before the first success.

This matters because the repository lives as long as the process. It is registered as a single in the dependency graph, and ZenlaDexV2GlobalConfigManager falls back to its getters for the share config, the profile banner and the cache expiration period. A change to one of those keys stays unseen until the process dies, however often fetchRemoteConfig is called in between.

A boolean cannot express what is needed here, because the question is how old the last load is and not whether one ever happened. I replace it with lastLoadedAtMs, a nullable Long that is null before the first success and otherwise holds the time at which the success callback ran. One field then covers both states, and it stays volatile for the same reason as before: the callback may write it on another thread than the one that calls fetchRemoteConfig. The freshness check copies it into a local value once, so a callback that arrives in the middle of the check cannot mix two readings.

Two alternatives suggest themselves. Dropping the early return and relying on the manager's own interval would be shorter, but every call would then run init and the completion callback, which logs all values, even a moment after a good load. A timer that refreshes in the background would need a lifecycle that this class does not have. Keeping the decision inside fetchRemoteConfig means that a refresh happens only when somebody asks for one, which fits how the class is used already.

The early return and the manager must agree on the interval, so I move the choice between 5L and 4 * 60 * 60L into refreshIntervalSeconds and use its result for both. The recorded time is that of the success callback, which comes after the request itself. If the manager measures its interval from its own fetch, that interval has probably passed too by the time this class lets a call through, so the refresh should not be answered from the manager's cache. It still has to be checked that the manager accepts init again after an earlier success, since that becomes a normal path.

Take a release build whose success callback runs at 10,000,000 ms. Under the present code, a call at 24,399,999 ms and a call at 24,400,000 ms both return early, and so does every call after them. With the new check the first call sees an age of 14,399,999 ms, which is below 14,400,000, and returns. The second sees exactly 14,400,000 ms and starts initialisation. In debug, a success at 1,000 ms keeps calls quiet up to 5,999 ms, and a call at 6,000 ms loads again.

For the clock I use wall time, because a monotonic source such as System.nanoTime can stand still while an Android device sleeps, and four hours in a pocket should count. The price is that the user can move the clock. If it is set back, the age becomes negative, and a plain less-than comparison would treat the values as fresh until the clock caught up. The range check starts at zero, so a negative age counts as outdated and the next call loads again. A clock that is set forward only causes an early refresh.

The failure path needs no new state. onInitFailure does not touch lastLoadedAtMs, so after a failed refresh the old time stays, the age is still past the interval, and the next call tries again. Before the first success the value is null and every call starts initialisation, as it does now. Calls that overlap with a running load also still start their own, and I leave that alone.

A test should not wait four hours, so the constructor takes the time source as a second parameter that defaults to System::currentTimeMillis, and construction with only the manager still compiles. Tests should pin down that a call one millisecond before the interval does not reach init, that a call exactly at the interval does, that a failed refresh is followed by another attempt, and that a clock set back leads to a reload. The comments that describe a ready flag that is never reset become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote config manager: fetchRemoteConfig starts the manager's initialisation, and the
  * getters read single keys from it, turning JSON strings into settings objects through
- * ResponseParser. A ready flag is set only by the success callback, and once it is set, later
- * fetch calls return early. Until then, each call starts initialisation again.
+ * ResponseParser. The success callback records when the values were last loaded, and fetch calls
+ * return early while that load is younger than the refresh interval. Before the first success, and
+ * again once the interval has passed, each call starts initialisation until one succeeds.
  */
 package app.remoteconfig2
 
@@ -13,21 +14,25 @@
 import app.settings.data.ProfileScreenVipBannerConfig
 import io.github.aakira.napier.Napier
 
-class RemoteConfigRepository(private val hxKmpHwRemoteConfigManager: HxRemoteConfigManager) {
+class RemoteConfigRepository(
+    private val hxKmpHwRemoteConfigManager: HxRemoteConfigManager,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
+) {
 
     /**
-     * Volatile so that a true written from the manager's success callback is seen by later
-     * fetchRemoteConfig calls; nothing resets it.
+     * Time of the last successful load as given by currentTimeMs, or null before the first one.
+     * Volatile so that a time written from the manager's success callback is seen by later
+     * fetchRemoteConfig calls; a failed load leaves it unchanged.
      */
     @Volatile
-    private var remoteConfigReady = false
+    private var lastLoadedAtMs: Long? = null
 
     private fun onInitFailure(e: Exception) {
         Napier.e("in RemoteConfigManager.initRemoteConfig Fail")
     }
 
     private fun onInitDone(state: RemoteConfigRepository) {
-        state.remoteConfigReady = true
+        state.lastLoadedAtMs = state.currentTimeMs()
         Napier.d("in RemoteConfigManager.initRemoteConfig DONE")
     }
 
@@ -40,6 +45,23 @@
         }
 
         Napier.d("in RemoteConfigManager.initRemoteConfig COMPLETE, size:${allValues?.size}")
+    }
+
+    /**
+     * The refresh interval is 5 seconds in debug and 4 * 60 * 60 = 14400 seconds otherwise. It is
+     * passed to the manager and also decides whether the last load is still fresh.
+     */
+    private fun refreshIntervalSeconds(isDebug: Boolean): Long =
+        if (isDebug) 5L else 4 * 60 * 60L
+
+    /**
+     * False before the first successful load. A negative age means that the device clock was set
+     * back since then, so the real age is unknown and the values count as outdated.
+     */
+    private fun isLastLoadFresh(intervalSeconds: Long): Boolean {
+        val loadedAtMs = lastLoadedAtMs ?: return false
+        val ageMs = currentTimeMs() - loadedAtMs
+        return ageMs in 0L until intervalSeconds * 1000L
     }
 
     /**
@@ -66,14 +88,19 @@
         return with(ResponseParser) { jsonString.toParsed<ProfileScreenVipBannerConfig>() }
     }
 
+    /**
+     * Starts initialisation unless the last successful load is younger than the refresh interval.
+     * Nothing refreshes on its own: outdated values are loaded again only by the next call.
+     */
     fun fetchRemoteConfig(isDebug: Boolean) {
-        if (remoteConfigReady) return
+        val refreshInterval = refreshIntervalSeconds(isDebug)
+        if (isLastLoadFresh(refreshInterval)) return
 
-        // The refresh interval is 5 seconds in debug and 4 * 60 * 60 = 14400 seconds otherwise.
-        // The failure callback only logs, so the next call tries initialisation again.
+        // The failure callback only logs and keeps the time of the last success, so the next call
+        // tries initialisation again.
         hxKmpHwRemoteConfigManager.init(
             managerConfig = HxRemoteConfigManagerConfig(
-                intervalSeconds = if (isDebug) 5L else 4 * 60 * 60L
+                intervalSeconds = refreshInterval
             ),
             onFailure = ::onInitFailure,
             onSuccess = { onInitDone(this) },
